The cancel-by footer built in `initPolicy` bolds three fragments of its text, and the search-and-bold steps are written out in full for each fragment. The three copies differ only in the fragment and in the numbered local names, so a change to how bolding works has to be repeated three times, and a mixed-up index is easy to miss. The rule for bolding a fragment should be stated once and applied to all three. The footer must look exactly as it does today, including when a translation lacks one of the fragments.

`initPolicy` copies three `GLMPLanguage` strings, ending in `bd1`, `bd2` and `bd3`, into three long local names. It then runs the same nine lines for each: find the fragment in `cancelFullText`, check that the index is at least zero, and set a bold `StyleSpan` from that index to the index plus the fragment's length. Nothing in the three blocks differs except the number in the names.

The cost is in maintenance, not behaviour. Each block mentions its index four times and its fragment twice, and every name differs from its neighbours by one digit. If someone copies a block and forgets to change one digit, it still compiles and quietly bolds the wrong range. The comment about missing fragments also sits only above the first block, although it describes all three.

I want one private function, `boldFirstOccurrence`, that takes the builder and a fragment, and three calls to it from `initPolicy`. A `forEach` over a list of the three strings would also remove the repetition, but it would leave the search, the check and the span call nested inside the method that assembles the footer. With a named function, `initPolicy` says which fragments become bold, and the function says what that means. The three long locals then have no purpose, because each string is used exactly once, as an argument.

The function searches the `SpannableStringBuilder` it is given instead of taking `cancelFullText` as a further parameter. This is safe because the builder is created from `cancelFullText`, and `setSpan` attaches styling without altering any characters. The second and third searches therefore run over the same characters as the first, and they return the same indexes as a search in the original string. Kotlin's `indexOf` works on any `CharSequence` and is case-sensitive by default, so the matching rule does not move either.

Take the footer text "Cancel by 2024-05-07 to avoid charges" and the fragment "2024-05-07". Under the present lines the index is 10 and the fragment's length is 10, so the bold span covers 10 to 20. Under the new lines `start` is 10 and the end is `start + fragment.length`, which is again 20. With the fragment "free trial", which that text does not contain, the index is -1 in both versions. Today the `if` body is skipped, and in the new function the early return fires, so no span is set and the whole text is still shown.

Some details have to survive the move. Each call must create its own `StyleSpan(Typeface.BOLD)`, because setting one span object a second time on the same builder moves it instead of adding another range. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`. Only the first occurrence of a fragment becomes bold, as now. An empty fragment is found at index 0 and gets a zero-length span before and after, so I add no special case for it. If two fragments overlap, each still gets its own span, and the order of the calls is the order of the present blocks.

The explanation of the -1 case belongs with the check, so it moves into the function's KDoc, worded for a single fragment. No import has to change, since `Typeface`, `StyleSpan`, `Spannable` and `SpannableStringBuilder` are all still used. The function is private, so nothing outside the class can come to depend on it. I know of a test that opens this activity and compares its `currentSku` with the yearly SKU, and footer styling has no bearing on that value.

A test for this should read the text of the cancel-time view and collect its `StyleSpan` objects. With all three fragments present there should be three bold spans, each starting at the first occurrence of its fragment and ending after its last character. With one fragment absent from the translated text, there should be two spans and an unchanged string. A text that contains a fragment twice is also worth covering, to pin down that only the first occurrence is bold.

@@ -170,44 +170,26 @@
             sdf.format(cal.time)
         )
 
-        val ptioszyFirstconversionpageFooterCancelSubscription1 =
-            GLMPLanguage.ptioszy4_firstconversionpage_footer_cancel_subscription_time_bd1
-        val ptioszyFirstconversionpageFooterCancelSubscription2 =
-            GLMPLanguage.ptioszy4_firstconversionpage_footer_cancel_subscription_time_bd2
-        val ptioszyFirstconversionpageFooterCancelSubscription3 =
-            GLMPLanguage.ptioszy4_firstconversionpage_footer_cancel_subscription_time_bd3
         val spannable = SpannableStringBuilder(cancelFullText)
-        // indexOf finds only the first occurrence of each fragment, and a fragment that is not
-        // found (-1) is skipped. Because of this, a translation missing one of the fragments still
-        // shows the whole text, just without that bold part.
-        val idx1 = cancelFullText.indexOf(ptioszyFirstconversionpageFooterCancelSubscription1)
-        if (idx1 >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                idx1,
-                idx1 + ptioszyFirstconversionpageFooterCancelSubscription1.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        val idx2 = cancelFullText.indexOf(ptioszyFirstconversionpageFooterCancelSubscription2)
-        if (idx2 >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                idx2,
-                idx2 + ptioszyFirstconversionpageFooterCancelSubscription2.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        val idx3 = cancelFullText.indexOf(ptioszyFirstconversionpageFooterCancelSubscription3)
-        if (idx3 >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                idx3,
-                idx3 + ptioszyFirstconversionpageFooterCancelSubscription3.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        boldFirstOccurrence(spannable, GLMPLanguage.ptioszy4_firstconversionpage_footer_cancel_subscription_time_bd1)
+        boldFirstOccurrence(spannable, GLMPLanguage.ptioszy4_firstconversionpage_footer_cancel_subscription_time_bd2)
+        boldFirstOccurrence(spannable, GLMPLanguage.ptioszy4_firstconversionpage_footer_cancel_subscription_time_bd3)
         tvCountTime.text = spannable
+    }
+
+    /**
+     * Bolds the first occurrence of [fragment] in [text]. A fragment that is not found is skipped,
+     * so a translation missing it still shows the whole text, just without that bold part.
+     */
+    private fun boldFirstOccurrence(text: SpannableStringBuilder, fragment: String) {
+        val start = text.indexOf(fragment)
+        if (start < 0) return
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + fragment.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
